The trip planning insurance header leaves empty space for content it does not have. When both the title and the description are blank, a 19dp gap still hangs below the hero image. When the image URL is blank, the full 2:1 hero box is still laid out with nothing in it, and the text sits far down the screen below it. Either way the page looks broken. A part with no content should take no space, and the 19dp gap should appear only between an image and text that are both there. Calling Hero directly should behave as it does now.

TripPlanningInsuranceHeaderSection stacks two children in an outer Column that uses Arrangement.spacedBy(19.dp). The first child is Hero and the second is an inner Column that holds the title and the description. Both children are emitted on every composition, whatever the three string parameters contain. The blank checks that exist today sit one level too deep, because they skip the individual LumiTextView calls but not the Column around them.

The cause of the text-side problem is how spacedBy works. It puts its spacing between consecutive children that are placed, and it does not care whether a child has any height. An inner Column with no children is still a child of the outer one, so the 19dp is added in front of it. The KDoc on the function already describes this result as current behaviour, but I cannot see a reason to want it. A gap separates two things, and here there is only one.

The image side has the same flaw in a larger form. Hero is called unconditionally, and its box is twice as wide as it is tall, a size that does not depend on what the model holds. With a blank imageUrl there is nothing useful to load, so Glide most probably ends up failing the request and drawing nothing. The box keeps its height all the same, and the 19dp follows it.

On a 360dp wide screen, take a valid image URL with a blank title and a blank description. Under the present lines the outer Column is 180dp of hero plus 19dp of gap plus a text block of zero height, so 199dp in total. With the new lines the inner Column is not emitted, the hero is the only child, and the header is 180dp tall. Whatever the screen places below it moves up by exactly the stray 19dp.

Now take a blank image URL with a title that fits on one line and a blank description. At the default font scale the title is about 32dp tall, given its 32sp line height. Today the header is 180dp of empty box, 19dp of gap and then the title, so roughly 231dp with the title starting 199dp down. After the change the title is the only content, it starts at the top of the section, and the header is about 32dp tall.

The fix is to decide up front which parts have content and to emit only those. Two local values, hasImage and hasText, do this with isNotBlank, the same test that the title and the description already use, so a string of spaces counts as missing everywhere. hasText is true when either text is non-blank, because one of them is enough to justify the block. The inner checks on title and description have to stay, since the block can still hold just one of the two.

I considered dropping spacedBy and giving the inner Column a top padding of 19dp instead. That cures the trailing gap only if the padding is conditional as well, and it would leave an unwanted 19dp above the text when the image is missing. Leaving the arrangement alone and controlling which children exist is simpler, because spacedBy then gives the right answer for one child or two without any arithmetic in this function.

Another option is to put the image check inside Hero, so that it emits nothing for a null or blank URL. I prefer not to do that. Hero is public and takes a nullable URL, so another screen may well call it with null and count on the box holding its place in a layout. Checking in the section fixes this header and leaves every direct call to Hero as it is. I do want the comment in Hero to say that the box takes its size even without an image, since that is the fact the section now has to work around.

If all three strings are blank, the outer Column is still emitted but has no children, so it measures to nothing. A parent that spaces its own children would still add its spacing around that empty section. That is a decision for the parent, which knows the strings it passes and can leave the section out, so I do not add a further check for it here.

There is one trade-off to be aware of. If a screen first composes the header with a blank URL and supplies the real one later, the hero now appears at that moment and pushes the text down, where previously the empty box held the space. Whether any screen does this still has to be checked. A slow download of a non-blank URL is not affected, because hasImage depends only on the string and not on the load result. For the same reason, a non-blank URL that fails to load keeps its box, and I leave that alone, since collapsing it after a failure would make the page jump.

The text itself keeps its styling. The title still uses 24sp with at most two lines, the description still uses 14sp with no line limit, and the inner block keeps its horizontal padding and its spacing between the two texts. Only the indentation of those calls changes, because they now sit inside the hasText condition. The file comment and the KDoc both describe the gap, so they need new wording to stay true.

A Compose layout test should fix the width and pin the height of the section. With an image and two blank texts, the height should be half the width, with no extra 19dp. With a blank URL and a title, the title should start at the top of the section. With all three present, the text should still begin 19dp below the hero, and with only a description the result should be the same. It is also worth using a string of spaces in one case, so that nobody later swaps isNotBlank for isNotEmpty.

@@ -1,9 +1,9 @@
 /*
  * Renders the trip planning insurance header: a full-width hero image loaded with Glide, followed
  * by an inset block holding an optional title and an optional description. The outer column puts a
- * fixed 19dp gap between the hero and the text block. The text block uses design-system padding
- * and spacing. Hero is public and accepts a nullable URL, while the section always passes a
- * non-null one.
+ * fixed 19dp gap between the hero and the text block when both are present. The text block uses
+ * design-system padding and spacing. Hero is public and accepts a nullable URL, while the section
+ * only passes a non-blank one.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.compose
 
@@ -33,8 +33,9 @@
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 
 /**
- * If both title and description are blank, the inner column still takes a slot with zero height,
- * so the 19dp gap below the hero remains.
+ * Shows only the parts that have content. A blank image URL leaves out the hero, and a blank title
+ * together with a blank description leaves out the text block. The 19dp gap therefore appears only
+ * between a hero and a text block that are both shown.
  */
 @Composable
 fun TripPlanningInsuranceHeaderSection(
@@ -42,51 +43,60 @@
     title: String,
     description: String,
 ) {
+    val hasImage = imageUrl.isNotBlank()
+    val hasText = title.isNotBlank() || description.isNotBlank()
+
     // The outer column is given a bare Modifier rather than one from the caller, so its size comes
     // only from its children.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(19.dp),
     ) {
-        Hero(imageUrl = imageUrl)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DesignSystem.spacings.space24),
-            verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
-        ) {
-            // Blank texts are skipped entirely
-            if (title.isNotBlank()) {
-                // The title is capped at two lines, so at 24sp with a 32sp line height it is at
-                // most 64sp tall.
-                LumiTextView.BasicFormatted(
-                    text = title,
-                    visuals = TextVisuals(
-                        color = DesignSystem.colors.contentNeutralPrimary,
-                        fontSize = 24.sp,
-                        fontFamily = FontFamilies.gtWalsheim,
-                    ),
-                    positioning = TextPositioning(
-                        lineHeight = 32.sp,
-                    ),
-                    constraints = TextConstraints(
-                        maxLines = 2,
-                    ),
-                )
-            }
-            if (description.isNotBlank()) {
-                // The description has no maxLines, so it grows with its text.
-                LumiTextView.BasicFormatted(
-                    text = description,
-                    visuals = TextVisuals(
-                        color = DesignSystem.colors.contentNeutralPrimary,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamilies.roboto,
-                    ),
-                    positioning = TextPositioning(
-                        lineHeight = 22.sp,
-                    ),
-                )
+        // spacedBy counts every emitted child, even an empty one, so a part without content must
+        // not be emitted at all.
+        if (hasImage) {
+            Hero(imageUrl = imageUrl)
+        }
+        if (hasText) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DesignSystem.spacings.space24),
+                verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
+            ) {
+                // Blank texts are skipped entirely
+                if (title.isNotBlank()) {
+                    // The title is capped at two lines, so at 24sp with a 32sp line height it is at
+                    // most 64sp tall.
+                    LumiTextView.BasicFormatted(
+                        text = title,
+                        visuals = TextVisuals(
+                            color = DesignSystem.colors.contentNeutralPrimary,
+                            fontSize = 24.sp,
+                            fontFamily = FontFamilies.gtWalsheim,
+                        ),
+                        positioning = TextPositioning(
+                            lineHeight = 32.sp,
+                        ),
+                        constraints = TextConstraints(
+                            maxLines = 2,
+                        ),
+                    )
+                }
+                if (description.isNotBlank()) {
+                    // The description has no maxLines, so it grows with its text.
+                    LumiTextView.BasicFormatted(
+                        text = description,
+                        visuals = TextVisuals(
+                            color = DesignSystem.colors.contentNeutralPrimary,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamilies.roboto,
+                        ),
+                        positioning = TextPositioning(
+                            lineHeight = 22.sp,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -96,7 +106,8 @@
 @Composable
 fun Hero(imageUrl: String?) {
     // The box is twice as wide as it is tall. For example, 360dp wide gives 180dp tall. Only the
-    // bottom-start corner is rounded by the clip.
+    // bottom-start corner is rounded by the clip. The size comes from the modifier alone, so the
+    // box takes up this space even when there is no image to load.
     GlideSubcomposition(
         model = imageUrl,
         modifier = Modifier
